On a year page, the earned and required credits only make sense by eye. With a screen reader, a user hears a bare number, then a slash and another number, then a bar that has no words of its own. Nothing says which figure is earned, which is required, or how much is missing. The bar also stops at full, so it cannot express a surplus. Please make the credit part of the page understandable when spoken, including the distance to the requirement. Everything shown on screen should stay exactly as it is.

The page fills its credit area in three steps. tv_creditStudy gets the earned figure as plain text, tv_creditNeed gets a slash followed by the required figure, and pb_credit gets a progress between 0 and 100. Looking at it, the meaning is clear: the two labels form a fraction and the bar shows how full it is. None of that meaning is written down anywhere. It comes from position and from one punctuation mark.

A screen reader works from text or from a content description, and initData sets no description on any of these views. For study "12" and need "24" the labels hold "12" and "/24", and the bar stands at 50. A listener gets a number, then probably something like "slash twenty-four", then at best a percentage. The figure people most want, how much is still missing, has to be worked out in the head.

The cap makes this worse at the other end. Study "30" and need "24" compute to 125 and the bar is held at 100, exactly as for study "24" and need "24". That is right for a drawn bar, but it means the bar alone cannot tell "just reached" from "well past". Words can carry that difference without touching the drawing.

I want each view to describe its own content. The earned label says 已获得 plus the number, the required label says 共需 plus the number, and the bar says how far apart they are. The alternative is one long sentence on the bar, but then the labels would either repeat it or still be read as bare numbers. Separate short descriptions work whether the views are visited one at a time or read together as a group.

Changing the visible text would be the other obvious route, for instance writing the remaining credits into one of the labels. I reject it because the labels are probably laid out tightly around a short fraction, and sighted users already have what they need. A content description replaces what is spoken for a text view and leaves what is drawn alone, so the setText calls and the progress formula stay as they are. Because it replaces the text, the description has to contain the number as well.

I leave the unit out on purpose. The line just above the two figures sets a credit type label, and the type varies from year to year, so a fixed unit in the spoken words could be wrong for some of them. Saying 已获得12 and 共需24 is correct for any type, and the type label itself remains available to the reader.

For the bar I need three outcomes once a requirement exists. Below it, the text is 还差 and the shortfall, so "12" against "24" gives 还差12. Exactly on it, the text is 已达到要求. Above it, the surplus follows, so "30" against "24" gives 已达到要求，超出6. The bar's numbers for these three cases are still 50, 100 and 100, the same as now.

A need of 0, which is also what unparsable text becomes, is different. The progress guard treats it as nothing to measure and shows 0. Claiming that the requirement is met would be a guess, since the value may simply be missing. In that case gapText returns null, and a null description means the bar has no words of its own, as today. Passing null each time also clears an older description if initData runs again with other values.

The gap is a difference of two floats, so its text needs care. With study "12.3" and need "24" the subtraction lands a hair under 11.7, and joining the raw float to a string risks a long tail of digits being read aloud. I format with the pattern 0.##, which gives 11.7 here, 11.5 for "12.5", and 12 with no trailing zero for whole numbers. The symbols are fixed to Locale.US so the decimal point matches figures that arrive with a dot.

Rounding to two places has one small cost: a shortfall under half a hundredth would be spoken as 还差0. Credits that fine are unlikely, and the bar would sit at 99 in that case, so I accept it. I also considered exact decimal arithmetic, but it would need a second way of parsing the same strings, with its own idea of what is valid. Using the study and need values that already drive the bar keeps the words and the drawing in agreement.

Nothing changes for whoever builds the page. The home tab creates one from each entry of its year list through newInstance, and that call keeps its parameters and their meaning. One thing still has to be checked: if the layout already gives any of these three views a content description, the new one takes its place, which is what I want for the figures. The header comment also needs to mention the descriptions, because it lists what initData does.

For tests, gapText can be static and package-visible, which lets a plain unit test call it with two floats and no views. It should pin 12 and 24 to 还差12, 24 and 24 to 已达到要求, 30 and 24 to 已达到要求，超出6, 12.3 and 24 to 还差11.7, and a need of 0 to null. A view-level test, if one is added, should confirm that the label texts are still "12" and "/24" while their descriptions read 已获得12 and 共需24.

@@ -1,6 +1,7 @@
 /*
  * Builds one year page from five strings passed in the arguments Bundle. newInstance stores them;
- * initData reads them back, turns the codes into labels and sets the progress bar. initData uses
+ * initData reads them back, turns the codes into labels and sets the progress bar. It also gives
+ * the two credit figures and the bar a description for screen readers. initData uses
  * the views looked up in initView, so initView has to run first. Missing or empty credit values
  * become "0", which keeps both the labels and the bar numeric.
  */
@@ -14,6 +15,10 @@
 import com.allenex.lib.base_module.core.BaseFragment;
 import com.allenex.lib.base_module.view.BaseTextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * One page of the home tab's year record: the year, how far its study has got, and the credits
  * earned against the credits the year requires.
@@ -25,6 +30,14 @@
     private static final String CREDIT_STUDY = "creditStudy";
     private static final String CREDIT_TOTAL_NEED = "creditTotalNeed";
     private static final String YEAR_NAME = "yearName";
+
+    // Words for screen readers only; none of them is drawn. No unit is named, because the credit
+    // type differs from year to year and has a label of its own.
+    private static final String SPOKEN_STUDY = "已获得";
+    private static final String SPOKEN_NEED = "共需";
+    private static final String SPOKEN_SHORT = "还差";
+    private static final String SPOKEN_REACHED = "已达到要求";
+    private static final String SPOKEN_SURPLUS = "，超出";
 
     private BaseTextView tv_year, tv_state, tv_creditType, tv_creditStudy, tv_creditNeed;
     private ProgressBar pb_credit;
@@ -74,6 +87,10 @@
         tv_creditType.setText(creditTypeText(args.getString(CREDIT_TYPE)));
         tv_creditStudy.setText(creditStudy);
         tv_creditNeed.setText("/" + creditNeed);
+        // On screen the slash and the position tell the two figures apart. A description replaces
+        // the text when it is spoken, so each one names its figure and repeats the number.
+        tv_creditStudy.setContentDescription(SPOKEN_STUDY + creditStudy);
+        tv_creditNeed.setContentDescription(SPOKEN_NEED + creditNeed);
 
         float study = parse(creditStudy);
         float need = parse(creditNeed);
@@ -82,6 +99,9 @@
         // give 125, which is capped at 100. A need of 0 or of unparsable text gives 0, because the
         // guard runs before any division.
         pb_credit.setProgress(need <= 0 ? 0 : (int) Math.min(100, study * 100 / need));
+        // The capped bar looks the same for a requirement just reached and one well passed; the
+        // description tells them apart. Null leaves the bar without words of its own.
+        pb_credit.setContentDescription(gapText(study, need));
     }
 
     /**
@@ -126,6 +146,37 @@
         return getString(R.string.credit_type_4);
     }
 
+    /**
+     * Spoken words for the distance between the credits earned and the credits required.
+     * Study 12 and need 24 give 还差12, study 24 and need 24 give 已达到要求, and study 30 and
+     * need 24 give 已达到要求，超出6.
+     *
+     * @return the words, or null when need is 0 or less: such a need may just be a missing value,
+     * so it is not announced as reached
+     */
+    static String gapText(float study, float need) {
+        if (need <= 0) {
+            return null;
+        }
+        if (study > need) {
+            return SPOKEN_REACHED + SPOKEN_SURPLUS + formatCredit(study - need);
+        }
+        if (study == need) {
+            return SPOKEN_REACHED;
+        }
+        return SPOKEN_SHORT + formatCredit(need - study);
+    }
+
+    /**
+     * At most two decimals and no trailing zeros: 12 gives "12" and 11.5 gives "11.5". Rounding
+     * also hides the float error of a subtraction such as 24 - 12.3, which gives "11.7". The
+     * symbols are fixed so that the decimal separator is a dot in every system language.
+     */
+    private static String formatCredit(float credit) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(credit);
+    }
+
     private static String emptyToZero(String s) {
         return TextUtils.isEmpty(s) ? "0" : s;
     }
